The plugin test suite checks persistence across a restart in only one narrow case: players survive when a "stop" line saves them. Three things are not pinned down: whether a save by the timer alone, with no stop, carries players into the next start; whether settings in config.yml still apply after a stop and restart; and whether points moved by a combat-log quit reach the saved record. Each test that restarts also has to remember to clear the static maps by hand first. Restarting inside a test should be one step, and these three persistence cases should be covered.

Each test builds a fresh `Server` through `start`, which optionally writes a config.yml, resets the output buffer, starts the server and returns what it printed. The plugin keeps its players in static `PvPLists` maps. Those maps outlive a server, so `clearState` runs before each test. Any test that starts a second server must also call `clearState()` by hand just before its second `start`. Three tests do this today: the bundled-config test, the stale-tag test and the inactive-records test. The file header even describes the rule as "cleared ... again by hand before any second start within a test".

That is a trap for whoever writes the next restart test. If the call is forgotten, the second start still finds every player in the maps. "Loaded N Players" would not reflect config.yml alone, and `/points` would answer from memory and not from config.yml. A test meant to check persistence would then pass even if nothing were saved. A small helper that clears the maps and then starts removes the trap and makes each restart read as one step.

I want the helper to do only that: clear, then start. I considered having it also play "stop" for the running server, but two existing call sites rule that out. The bundled-config test checks the output of its "stop" line for "Saved 2 Players", and `start` resets the buffer, so that text would be lost inside the helper. The inactive-records test has to read `config()` after its stop and before the restart, because it feeds a modified copy of the saved file into the second start. If stop ran inside the helper, that read would see the file before the stop wrote back's refreshed LastOnline. So stop stays an explicit line in each test. The helper's comment says the earlier server should have been stopped when its save matters.

With the helper named `restart`, the three existing call sites become `restart(null)`, `restart("Settings: {PvPLogoutTime: 0}\n")` and `restart(config().replace(...))`. In the last one, `config()` is read before the maps are cleared, which is harmless because clearing the maps does not touch the file. None of these assertions change. The header comment that speaks of clearing "by hand" is no longer true, so I reword it to say that `restart` clears the maps again before any second start.

The first new case covers the save timer. The timers test already shows that after "join a", "join b", "die b a", "join c" a "wait 2" prints "[PvPPoints] Config: Saved 3 Players" and that config.yml then contains "Points: 525". It never checks that this file is enough to start from. A server that crashes never runs stop, so the timer's save is all that carries over, and that is worth pinning. The new test does the same four lines and the wait, then restarts with no "stop" line. It expects "Loaded 3 Players". It expects a to report a line starting "a:  > Points: 525 K/D: 1.0 ", as the first test does after its restart. It expects b's exact line to be "b:  > Points: 475 K/D: 0.0 Kills: 0 Deaths: 1\n", the same text the kill test gets before any restart. Then c should start with "c:  > Points: 500 ".

Starting a new `Server` for each start is how the suite already treats restarts. Its own comment says a new Server for every start drops the earlier server's online players and timers. Nothing drives the old server after that, because timers only advance through `server.run` on the current instance. The old plugin instance probably never gets its disable hook in this case, which is exactly the crash I want to model.

The second case covers settings. `settingsTakeEffect` shows that a config with only `Settings: {StartWithXPoints: 100, ...}` makes a new player start at 100. The first test shows that `start(null)` after a stop loads players from the saved file rather than the bundled one. The inactive-records test shows that after its stop, config.yml still contains "DeleteInactiveAfterXDays: 0", so settings lines survive the plugin's save. Nothing checks that the same value still takes effect on the next start.

The new test starts with `StartWithXPoints: 100` and plays "join alice", "stop". It expects "Saved 1 Players" and a config containing "StartWithXPoints: 100", whether the save writes it in flow or block style. It then restarts with null, so no file is written and the saved one is used, and expects "Loaded 1 Players". Alice comes back at 100. Bob has no record and should also start at 100 rather than the bundled 500. If the plugin ever wrote the bundled defaults over the user's settings at stop or start, bob would show 500 and the test would catch it.

The third case covers combat-log quits. `quitSoonAfterPlayerHitCountsAsKill` shows that "hit a v" then "quit v" prints "a:  > Earned 25 PvP Points\nv:  > Lost 25 PvP Points\n". That is only output. Nothing checks that the points actually moved in what gets saved. The quit path may well update points through a different route than the death path, so a restart is the honest check. The new test plays "join a", "join v", "hit a v", "quit v" and expects the same two lines. Joins print nothing, which the existing exact-match assertions already rely on, so the concatenated output should be exactly those two lines. It then plays "stop", restarts with null, and expects a's `/points` to start with "a:  > Points: 525 ".

I deliberately assert less in that last test than I could. The quit test only shows points moving. It does not show whether the quit also counts as a kill for a or a death for v, so I check only the points prefix and not K/D or the kill count. I also do not check v's record or the loaded count there. v quit before the stop, and whether an offline player is saved is probably true but is not pinned anywhere, so that assertion belongs to a different test.

Edge cases I considered: `restart` returns what `start` returns, so `contains` checks on it read the same as on `start`. Calling `clearState` twice, once before the test and once in the helper, is harmless because it only clears maps. A restart with a non-null config overwrites config.yml before starting. That is exactly what the inactive-records test wants, since it passes the modified saved text back in.

Nothing outside the test class changes. `start`, `play`, `record` and `clearState` keep their signatures. `clearState` stays a public-in-package test hook that JUnit runs before each test. Every existing assertion stays as it was, and the new tests only add checks.

@@ -4,8 +4,8 @@
  * plugin. It plays console lines such as "join", "hit", "die", "wait" and "alice /points" and
  * checks the printed text and the saved config. Everything printed goes to one shared buffer,
  * which start and play reset first. The plugin keeps its players in static PvPLists maps that
- * outlive a server, so they are cleared before each test and again by hand before any second start
- * within a test.
+ * outlive a server, so they are cleared before each test, and restart clears them again before
+ * any second start within a test.
  */
 package me.calvelio.pvpp;
 
@@ -88,6 +88,17 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Starts a second server within a test as a restarted game server would find things: the
+	 * static maps are emptied first, so the new start learns players only from config.yml. The
+	 * earlier server should have been stopped by a "stop" line when its save matters; a test that
+	 * skips it models a crash, where only what the save timer wrote is left.
+	 */
+	private String restart(String config) throws Exception {
+		clearState();
+		return start(config);
+	}
+
 	/** Plays the console lines and returns what they printed. */
 	private String play(String... lines) throws Exception {
 		out.reset();
@@ -121,8 +132,7 @@
 
 		// With the maps empty, the second start can only learn the two players from the saved
 		// config.yml.
-		clearState();
-		assertTrue(start(null).contains("[PvPPoints] Config: Loaded 2 Players"));
+		assertTrue(restart(null).contains("[PvPPoints] Config: Loaded 2 Players"));
 		// 525 points and K/D 1.0 (one kill, no deaths) come back from the file.
 		assertTrue(play("join alice", "alice /points").startsWith("alice:  > Points: 525 K/D: 1.0 "));
 		assertTrue(play("join bob", "bob /points").endsWith("Kills: 0 Deaths: 1\n"));
@@ -194,8 +204,7 @@
 		assertFalse(play("join a", "join v", "hit a v", "wait 2", "quit v").contains("Earned"));
 		play("stop");
 
-		clearState();
-		start("Settings: {PvPLogoutTime: 0}\n");
+		restart("Settings: {PvPLogoutTime: 0}\n");
 		// With a logout time of 0 a quit right after a hit pays out nothing.
 		assertEquals("", play("join a", "join v", "hit a v", "quit v"));
 	}
@@ -215,6 +224,31 @@
 	}
 
 	@Test
+	void timerSaveAloneCarriesPlayersIntoNextStart() throws Exception {
+		start(null);
+		play("join a", "join b", "die b a", "join c");
+		assertTrue(play("wait 2").contains("[PvPPoints] Config: Saved 3 Players"));
+		// No stop line runs, as after a crash, so the next start has only what the save timer
+		// wrote during the wait.
+		assertTrue(restart(null).contains("[PvPPoints] Config: Loaded 3 Players"));
+		assertTrue(play("join a", "a /points").startsWith("a:  > Points: 525 K/D: 1.0 "));
+		assertEquals("b:  > Points: 475 K/D: 0.0 Kills: 0 Deaths: 1\n", play("join b", "b /points"));
+		assertTrue(play("join c", "c /points").startsWith("c:  > Points: 500 "));
+	}
+
+	@Test
+	void settingsFromConfigSurviveStopAndRestart() throws Exception {
+		start("Settings: {StartWithXPoints: 100}\n");
+		assertTrue(play("join alice", "stop").contains("[PvPPoints] Config: Saved 1 Players"));
+		// The setting is still in the file after stop, so the next start needs no new config.
+		assertTrue(config().contains("StartWithXPoints: 100"));
+		assertTrue(restart(null).contains("[PvPPoints] Config: Loaded 1 Players"));
+		assertTrue(play("join alice", "alice /points").startsWith("alice:  > Points: 100 "));
+		// bob has no record, so he starts from the 100 in the saved settings, not the bundled 500.
+		assertTrue(play("join bob", "bob /points").startsWith("bob:  > Points: 100 "));
+	}
+
+	@Test
 	void inactiveRecordsAreDroppedAtStartAndJoinKeepsARecordActive() throws Exception {
 		long now = System.currentTimeMillis();
 		// Both records are 20 days old.
@@ -224,14 +258,23 @@
 		// Joining refreshes back's LastOnline, which stop writes to the file.
 		play("join back", "stop");
 
-		clearState();
 		// The same file with a 10-day limit: old, 20 days idle, is dropped, while back, refreshed
 		// by its join, stays.
-		String output = start(config().replace("DeleteInactiveAfterXDays: 0", "DeleteInactiveAfterXDays: 10"));
+		String output = restart(config().replace("DeleteInactiveAfterXDays: 0", "DeleteInactiveAfterXDays: 10"));
 		assertTrue(output.contains("[PvPPoints] Config: Deleted old (" + new Player("old").getUniqueId() + ") for being inactive"));
 		assertTrue(output.contains("Loaded 1 Players"));
 		play("stop");
 		// The dropped record is not written back at stop.
 		assertFalse(config().contains("Name: old"));
 	}
+
+	@Test
+	void combatLogPenaltySurvivesRestart() throws Exception {
+		start(null);
+		assertEquals("a:  > Earned 25 PvP Points\nv:  > Lost 25 PvP Points\n", play("join a", "join v", "hit a v", "quit v"));
+		play("stop");
+		restart(null);
+		// The points moved by the quit reach the saved record, not only the printed lines.
+		assertTrue(play("join a", "a /points").startsWith("a:  > Points: 525 "));
+	}
 }
